The trigger list in the flow editor treats every element as a single trigger and puts the theme's item spacing after each one. Triggers that belong together therefore look as unrelated as any others, and passing them as a nested list makes the row throw.

Let an element of the list also be a list of triggers. Such a group should appear as one row, with its entries in order and directly below each other, and the item spacing only once after the last entry. An empty group should take no space. Plain triggers must look and behave as they do today.

The row takes the element at `index` from `triggers`, casts it to `RenderFlowTrigger`, hands it to `showTaskListEntry` together with `onEvent`, and then emits `b8_2.a` with a modifier built from `itemSpacing`. One element therefore always means one entry and one gap. The constructor declares `triggers` as `List<Any?>`, so a caller may put a list inside it and the code compiles, but the cast then fails when the row is rendered. Nothing in the row can express that some triggers belong together.

The only thing a caller can do today is to flatten the group, and that loses the information. With a, b, c and d as separate elements, there are four rows and each of them ends with the same `itemSpacing`. The distance between b and c equals the distance between a and b, so the user cannot tell that b and c are related. The gap is the natural signal here, because it already separates rows. If it follows the whole group instead of each entry, related triggers stand together without any new visual element.

I want to accept a nested list as an element rather than introduce a wrapper type for rows. A wrapper would be more explicit, but the parameter is already a `List<Any?>`, and every caller that passes plain triggers would either have to wrap them or rely on a second code path. Another option is to keep the list flat and pass extra information about which rows should omit their gap. That would be a second structure that has to stay in step with `triggers`, and an insertion in only one of them would silently move the gaps. A nested list keeps the grouping and the order in one place.

To keep the drawing code uniform, I turn each element into a list of entries first. A plain trigger becomes a list of one, and a group becomes a list of its triggers in their own order. `renderItem` then loops over the entries and emits the spacing afterwards, so there is no separate drawing path for groups that could drift away from the one for single triggers. `showTaskListEntry` receives the same arguments for each entry as it does now, including the unchanged `onEvent`, so events from a grouped entry reach the same callback as events from a plain one.

Take `triggers` as a, a list of b and c, and d. At `index` 0 the present lines call `showTaskListEntry` once for a and `b8_2.a` once, and the new lines do exactly the same, because the entries are just a. At `index` 1 the present cast meets a list and throws a `ClassCastException`. The new lines get the entries b and c, call `showTaskListEntry` for b and then for c, and call `b8_2.a` once after both. The whole list has three rows and three gaps, where the flattened version has four of each.

An empty group needs a decision. If the spacing were unconditional, an element with no entries would still produce a gap with nothing above it, and next to the gap of the previous row it would look like a doubled distance. I therefore emit the spacing only when there is at least one entry. A plain trigger always yields one entry, so its gap never depends on this condition in practice.

Invalid content should still fail loudly. A null or an unrelated object as an element throws from the cast as before. Inside a group the same cast applies to every member, so a null or a further nested list there throws as well, and I support only one level of grouping. The present code casts before it calls `composer.F`, and I keep that order by converting the whole group up front. A bad third member then fails before the first two are drawn, not halfway through the row.

The number of `showTaskListEntry` calls in a row now varies, while the spacing call has to follow them. I give the loop its own `composer.F` and `composer.B` pair with its own key inside the existing pair, so the spacing call does not sit in the same pair as a varying number of entry calls. Both calls stay balanced on every normal path, including the one for an empty group. The comments that promise one trigger per element also have to change, because they would otherwise be false.

A test should pin down four cases: a plain trigger gives one entry and one gap, a group of two gives two entries in order and one gap, an empty group gives neither, and a group containing a null throws. It should also check that an event from the second entry of a group reaches `onEvent`. One thing still has to be checked in the code that builds the list: `index` counts rows, so anything that uses a row index to find a trigger, or derives item keys from the elements, probably needs attention before it starts to pass groups.

@@ -1,7 +1,8 @@
 /*
- * Renders one trigger row of a lazy list. renderItem casts the element at the index to
- * RenderFlowTrigger and passes it with onEvent to showTaskListEntry. It then emits b8_2.a with a
- * modifier built from the theme's itemSpacing. invoke only forwards to renderItem.
+ * Renders one row of a lazy list of triggers. The element at the index is a RenderFlowTrigger or a
+ * group, which is a List of them. renderItem passes every trigger of the row with onEvent to
+ * showTaskListEntry, one after another. It then emits b8_2.a once with a modifier built from the
+ * theme's itemSpacing, unless the group is empty. invoke only forwards to renderItem.
  */
 package org.lansaza.lib.floweditor.ui
 
@@ -16,6 +17,7 @@
 import org.lansaza.lib.theme.AppTheme
 
 class TriggerListItemContent(
+    // Each element is a RenderFlowTrigger, or a List of them that is shown as one group.
     private val triggers: List<Any?>,
     private val onEvent: (FlowEditorEvent) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -41,35 +43,25 @@
             u0_2.R(802480018, changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
         }
 
-        // Throws for a null or non-RenderFlowTrigger element, so every element of triggers must be
-        // a trigger.
-        val trigger: RenderFlowTrigger = triggers[index] as RenderFlowTrigger
+        // Throws for an invalid element, before anything of the row is drawn.
+        val entries: List<RenderFlowTrigger> = entriesAt(index)
         composer.F(-1162167430)
 
-        // onEvent is passed on unchanged, so events from the entry reach the same callback this
-        // class was given.
-        showTaskListEntry(
-            trigger,
-            false,
-            onEvent,
-            null,
-            null,
-            composer,
-            48,
-            24
-        )
+        // The number of entries varies, so they get an F/B pair of their own, apart from the
+        // spacing. onEvent is passed on unchanged, so events from every entry reach the same
+        // callback this class was given.
+        composer.F(1417306229)
+        for (trigger in entries) {
+            showTaskListEntry(trigger, false, onEvent, null, null, composer, 48, 24)
+        }
+        composer.B()
 
-        // Spacing after the entry
-        b8_2.a(
-            y7_2.i(
-                Modifier.Companion,
-                AppTheme
-                    .getDims(composer, AppTheme.STABILITY)
-                    .itemSpacing
-            ),
-            composer,
-            0
-        )
+        // Spacing after the whole row, not between the entries of a group. An empty group takes
+        // no space.
+        if (entries.isNotEmpty()) {
+            val itemSpacing = AppTheme.getDims(composer, AppTheme.STABILITY).itemSpacing
+            b8_2.a(y7_2.i(Modifier.Companion, itemSpacing), composer, 0)
+        }
 
         composer.B()
 
@@ -78,6 +70,16 @@
         }
     }
 
+    // The triggers to draw for the element at the index, in order. A group must hold triggers only:
+    // a null, a further list or any other value inside it throws.
+    private fun entriesAt(index: Int): List<RenderFlowTrigger> {
+        val element = triggers[index]
+        if (element is List<*>) {
+            return element.map { it as RenderFlowTrigger }
+        }
+        return listOf(element as RenderFlowTrigger)
+    }
+
     override operator fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(items, index, composer, changed)
     }
